The cached-courses screen will not download anything without Wi-Fi. When a user taps a chapter to start it while offline or on mobile data, they only get a short message and nothing is remembered. The same happens when a download finishes and the next chapter in the queue cannot start for lack of Wi-Fi. The user then has to come back and tap again after connecting. While the screen is open, the chapter that was held back should start by itself as soon as Wi-Fi is available. This should not disturb a download that is already running, and a chapter deleted in the meantime should not start.

Downloads on this screen start in three places, and all of them send chapterUuid, downPath, totalSize and progressSize to VideoCacheService through startService. The first is the item click on the downloading list. It calls stopAllLoadTask and then checks NetWorkHelper.isNetworkAvailable followed by isWifiDataEnable. The second is the UPDATE_FINISH branch of the handler, which moves the finished row to the completed adapter and tries the row now at index 0. The third is init, which hands a row stored as running back to the service.

The click path and the handler path both have a dead end. If there is no network the click shows "网络连接失败！". If there is no Wi-Fi, both paths show "请在wifi环境下进行！". After that nothing is kept. In the click case stopAllLoadTask has already cleared every running flag, so the screen is left with nothing downloading and no record of what the user asked for. In the finish case the queue just stops. Nothing on the screen listens for the network coming back, so the user has to notice and tap again.

The simplest fix that fits the existing structure is to remember one waiting row and react to connectivity changes. I keep a single nullable field, pendingDownPath, that holds the download URL of the row that was held back. I store the URL and not an index because the handler already matches rows by URL. Its comment explains why: positions shift as rows finish or are deleted. An index saved now could point at a different chapter by the time Wi-Fi returns.

I considered a queue of several waiting rows, but the screen only ever runs one download. The click path enforces that with stopAllLoadTask before every start. The latest request is therefore the only meaningful one. A second tap while offline replaces the earlier one, which matches what happens online, where tapping a second row stops the first.

To detect Wi-Fi I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after bindData, and unregister it in onDestroy before super.onDestroy. I chose a receiver tied to the activity, not to the service, because the waiting state belongs to this screen and disappears with it. The request is only "while the screen is open". Registering for this action also delivers the current sticky state right away. That delivery does nothing because pendingDownPath is still null at that point. The receiver runs on the main thread, the same thread as the handler and onActivityResult, so it cannot interleave with a deletion in progress or with a finish message.

On receipt the receiver returns early if nothing is waiting or adapterMyCourseCache has not been built yet. A pending path can only be set after init has created the adapter, so the second check is only a precaution. It then calls isWifiDataEnable. The existing callers wrap that call in try/catch for Exception, so I do the same. If Wi-Fi is still off, the request stays armed for the next change. If it is on, a helper takes over. The helper first clears the field so a request is used at most once. It then walks the downloading list once. If any row is already flagged running, it stops and starts nothing, because starting a second row would break the one-running-row rule that init can otherwise leave in place. If the waiting URL is no longer in the list, because it finished or was removed, it does nothing.

When the row is found, the helper checks hasEnoughSpace, as the finish path does before trying the next task. If space is short it shows the existing "存储空间不足！" message. Otherwise it starts the row exactly as the click path does. That means the same four extras to VideoCacheService, setIsDownloading(1) on the row, fileService.updatePlayorStop(downPath, 1), notifyDataSetChanged, and the existing "已开始下载" message. This keeps the in-memory flag, the stored play/stop flag and the service in step, which is the invariant the whole screen relies on.

Arming and disarming happens at the existing branch points. In the click handler, both the no-network branch and the no-Wi-Fi branch set pendingDownPath to the tapped row's downPath before showing their unchanged messages. The successful start clears it. In the handler's finish path, the no-Wi-Fi branch arms the head row's downPath, and the successful start of the head row clears any older request. This matters because a request left over from an earlier click would otherwise start a second download once Wi-Fi changes state. The receiver's running-row check would normally catch that, but clearing the field at the source is cleaner. The storage-full branch does not arm anything, since Wi-Fi is not the obstacle there.

Deletion needs one more touch. deleteFromList removes selected rows and their files. If the waiting row is among them, I clear pendingDownPath right after fileService.delete(downpath). I compare with pendingDownPath.equals(downpath) and not the reverse, so a row with a null URL cannot throw inside that try block and abort the rest of the deletion. The receiver's lookup would already skip a missing URL, but clearing it here means a later re-download of the same chapter, which could come back with the same URL, is not started unasked.

Here is an example. The downloading list holds A and B, nothing runs, and the phone is on mobile data. The user taps B. Today stopAllLoadTask runs, isNetworkAvailable is true, isWifiDataEnable is false, and "请在wifi环境下进行！" is shown. B stays at isDownloading 0 until tapped again. With the change, the same message appears and pendingDownPath becomes B's URL. When the phone joins Wi-Fi, the receiver sees no running row, finds B at index 1, starts the service for B, marks it running and shows "已开始下载".

A second example covers the queue. A runs on Wi-Fi, the user walks out of range, and A finishes from what was already buffered. UPDATE_FINISH removes A, so B is at index 0. Space is enough but Wi-Fi is off, so today the queue stops with the Wi-Fi message. With the change, B's URL is remembered and B starts when Wi-Fi returns. If the user deletes B before that, the field is cleared and the Wi-Fi event does nothing.

Some edge cases are left as they are on purpose. Tapping the waiting row again while still offline re-arms the same URL and shows the same message, which is harmless. A Wi-Fi drop while a download runs is not handled here, because pausing on loss is the service's business and is not asked for. Delete mode does not block the automatic start. The tab headers are not touched, and a row started while the delete menu is open and then deleted is stopped by stopLoadAllDeleteSelected as usual.

Callers are unaffected. Other screens open this activity with a plain Intent or openActivity and pass nothing. No extras, stored columns or service extras change, and every existing message text stays the same.

A test should check four things. A no-Wi-Fi tap followed by a Wi-Fi connectivity broadcast starts exactly that row and writes updatePlayorStop with 1. A broadcast while another row is flagged running starts nothing and disarms the request. Deleting the waiting row leaves a later broadcast inert. A broadcast while Wi-Fi is still off keeps the request armed.

@@ -12,12 +12,15 @@
 package com.hq88.enterprise.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -91,6 +94,11 @@
      * not write into rows being removed.
      */
     private boolean isDeleting = false;
+    /**
+     * Download URL of the row whose start was held back for lack of Wi-Fi; the connectivity
+     * receiver starts it once Wi-Fi is available. Null when nothing is waiting.
+     */
+    private String pendingDownPath = null;
     /**
      * Message.what codes sent by downloadProgressListener and switched on in handler.
      */
@@ -207,7 +215,12 @@
                                                 .setIsDownloading(1);
                                         fileService
                                                 .updatePlayorStop(downPath, 1);
+                                        // The head row now runs, so an older waiting request is
+                                        // dropped.
+                                        pendingDownPath = null;
                                     } else {
+                                        // Remembered so the head row starts once Wi-Fi returns.
+                                        pendingDownPath = downPath;
                                         showMsg("请在wifi环境下进行！");
                                     }
                                 } catch (Exception e) {
@@ -281,6 +294,8 @@
         initView();
         initListener();
         bindData();
+        // Lets a row held back for lack of Wi-Fi start as soon as Wi-Fi is available.
+        registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -355,6 +370,8 @@
                         // General connectivity is checked first, then Wi-Fi, with a different
                         // message for each failure.
                         if (!NetWorkHelper.isNetworkAvailable(ActivityMyCourseCache.this)) {
+                            // Remembered so this row starts once Wi-Fi is available.
+                            pendingDownPath = downPath;
                             showMsg("网络连接失败！");
                         } else {
                             try {
@@ -372,7 +389,10 @@
                                     adapterMyCourseCache.notifyDataSetChanged();
                                     showMsg("已开始下载");
                                     fileService.updatePlayorStop(downPath, 1);
+                                    pendingDownPath = null;
                                 } else {
+                                    // Remembered so this row starts once Wi-Fi is available.
+                                    pendingDownPath = downPath;
                                     showMsg("请在wifi环境下进行！");
                                 }
                             } catch (Exception e) {
@@ -535,6 +555,68 @@
                 videoCacheService.stopDownloading();
             }
         }
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; when connectivity changes and Wi-Fi is
+     * available, the row held back in pendingDownPath is started.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingDownPath == null || adapterMyCourseCache == null) {
+                return;
+            }
+            try {
+                // Still no Wi-Fi: the request stays armed for the next change.
+                if (!NetWorkHelper.isWifiDataEnable(ActivityMyCourseCache.this)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            startPendingDownload();
+        }
+    };
+
+    /**
+     * Starts the row held back in pendingDownPath, unless another row is already running or the
+     * row is no longer listed; the request is used at most once either way.
+     */
+    private void startPendingDownload() {
+        String downPath = pendingDownPath;
+        pendingDownPath = null;
+        int position = -1;
+        for (int i = 0; i < adapterMyCourseCache.getList().size(); i++) {
+            ModelCourseDownloadMsg course = adapterMyCourseCache.getList().get(i);
+            if (course.getIsDownloading() == 1) {
+                // Only one row runs at a time; the running one is left alone.
+                return;
+            }
+            if (position < 0 && course.getDownPath().equals(downPath)) {
+                position = i;
+            }
+        }
+        if (position < 0) { // finished or deleted meanwhile
+            return;
+        }
+        if (!hasEnoughSpace()) {
+            showMsg("存储空间不足！");
+            return;
+        }
+        ModelCourseDownloadMsg course = adapterMyCourseCache.getList().get(position);
+        Intent intent = new Intent();
+        intent.setClass(ActivityMyCourseCache.this, VideoCacheService.class);
+        intent.putExtra("chapterUuid", course.getChapterUuid());
+        intent.putExtra("downPath", downPath);
+        intent.putExtra("totalSize", course.getTotalSize());
+        intent.putExtra("progressSize", course.getProgressSize());
+        getApplicationContext().startService(intent);
+        course.setIsDownloading(1);
+        adapterMyCourseCache.notifyDataSetChanged();
+        fileService.updatePlayorStop(downPath, 1);
+        showMsg("已开始下载");
     }
 
     /**
@@ -624,6 +706,10 @@
                     String downpath = chapterSelected.getDownPath();
                     savePath = chapterSelected.getSavePath();
                     fileService.delete(downpath);
+                    // A deleted row must not be started later by the Wi-Fi receiver.
+                    if (pendingDownPath != null && pendingDownPath.equals(downpath)) {
+                        pendingDownPath = null;
+                    }
                     // Index correction: with rows [A,B,C,D] and B and D selected, B is removed at
                     // 1-0=1, then D (original 3) at 3-1=2.
                     adapter.getList().remove(i - deletePosition);
@@ -854,6 +940,7 @@
         if (myBinder != null && myBinder.isBinderAlive()) {
             unbindService(serviceConnection);
         }
+        unregisterReceiver(wifiStateReceiver);
         super.onDestroy();
     }
 }
